The bubble pop screen spells out the same dialog dismiss handler in four places: the more-credits dialog, the leaderboard prompt, the prize dialog and the init message dialog. Each copy only gets the animations going again, yet they differ in parameter name, spacing and indentation, so a reader has to compare them to see that they agree. If one copy drifts, the game could stay frozen after that dialog closes. Please have the rule that closing a dialog resumes the game stated once and used by all four. Players should notice no difference.

Four dialogs on this screen end with an anonymous DialogInterface.OnDismissListener whose onDismiss body is the single call resumeAnimations(). Three of them hand it to a MaterialDialog builder through dismissListener and then call show(). The fourth, built by DialogFactory.createTitleMessageDialog, receives it through setOnDismissListener. The behaviour is identical in all four, but the text is not: two copies name the parameter dialog, two name it arg0, one has a stray blank line before @Override, and the init message one is indented much deeper.

This is more than untidiness. Resuming on dismissal is what brings the game back after one of these dialogs, so it is a rule of the screen and not a detail of any one dialog. With the rule written out four times, a later change to it, such as refreshing something before the animations restart, has to be made four times. Missing one leaves a dialog that behaves differently from the others, and nothing in the code would point that out.

I want one private method, resumeOnDismiss(), that returns the listener, with each of the four dialogs passing its result. At a call site the chain then reads .dismissListener(resumeOnDismiss()).show(), which says what happens without five lines of scaffolding. The return type is the plain DialogInterface.OnDismissListener that all four sites already construct, so both the builder method and the dialog setter accept it with no cast and no new import.

I considered going further and wrapping the whole pattern of pausing, building and showing a dialog in one helper. That does not fit well. The init message dialog comes from a factory and not from the builder, the prize dialog has an onNegative handler that opens the coupon, and the leaderboard prompt has a click callback of its own just before the listener. A helper covering all of that would need several parameters and would hide the differences that matter. The listener is the part that is truly common, so that is where I stop. A dialog that should do something else when dismissed can still supply its own listener.

A single listener kept in a field would also work, since the object holds no state beyond its reference to the screen. I prefer a method that creates one on each call because that matches what happens today: each dialog gets a fresh listener when it is built. Dialogs are rare events, so there is nothing worth saving by sharing the object.

The point to be careful about is timing. The helper must not call resumeAnimations() itself; it only builds an object whose onDismiss does so later. If the call ran while the dialog was being built, the game would move behind the open dialog. With the new lines, suppose the init response has the title "Notice" and the message "Hello". The dialog is created with those two values, and nothing resumes until it is dismissed, when onDismiss calls resumeAnimations() once. The present lines give exactly the same sequence for the same values.

The prize dialog is the other case worth tracing. If the player taps the negative button, its handler calls openCoupon(), and the dismissal that probably follows reaches the listener and calls resumeAnimations(). That holds before and after, because the button handler is left alone and the listener is attached at the same point in the chain. The postSlideDirtyEvent call for the promotion list still runs straight after show(), without waiting for the player. In the leaderboard prompt the listener likewise keeps its position after the button callback.

Nothing public changes: the helper is private, and the existing test that waits for BubblePopGameScreen to appear is unaffected. What a test should pin down is that, for each of the four dialogs, the animations are still paused while it is open and run again after it is dismissed, including dismissal by the back key and not only by a button. The prize dialog deserves an additional check that its negative button still opens the coupon. I put the helper right after the init message dialog method, with a short comment stating when the resume happens.

@@ -214,12 +214,7 @@
 						.getMessage("bubblepopscreenmorecreditsdialog"))
 				.positiveText(getAppSettings()
 								.getOkString())
-				.dismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						resumeAnimations();
-					}
-				}).show();
+				.dismissListener(resumeOnDismiss()).show();
 	}
 
 	/**
@@ -1452,13 +1447,7 @@
 						}
 					}
 				})
-				.dismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						resumeAnimations();
-					}
-				}).show();
+				.dismissListener(resumeOnDismiss()).show();
 	}
 
 	/**
@@ -1590,12 +1579,7 @@
 						openCoupon();
 					}
 				})
-				.dismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						resumeAnimations();
-					}
-				}).show();
+				.dismissListener(resumeOnDismiss()).show();
 
 		postSlideDirtyEvent(SlideScheduleDependency.Type.PromotionList);
 	}
@@ -1606,13 +1590,20 @@
 				.createTitleMessageDialog(response.getMessageTitle(),
 						response.getMessage(),
 						this)
-					.setOnDismissListener(
-							new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									resumeAnimations();
-								}
-							});
+					.setOnDismissListener(resumeOnDismiss());
+	}
+
+	/**
+	 * Listener for dialogs that freeze the game while they are shown. The animations resume only
+	 * when the dialog is dismissed, not when this method is called.
+	 */
+	private DialogInterface.OnDismissListener resumeOnDismiss() {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resumeAnimations();
+			}
+		};
 	}
 
 	/**
